Joining a patient group chat from the intro screen often fails on a slow connection. When the join request times out, the patient sees only a short toast and has to notice that the join button works again and tap it. Only error code 4002 gets a dialog that stays on screen. A timeout should instead offer a dialog that sends the join request again with one tap. The number of automatic offers per tap on the join button should be limited, so that a dead connection does not produce dialogs without end.

Today the join flow works like this. `onClick` disables `mJoinGroupchat` and calls `postJoinGroupChat`, and the `failure` callback of the `KKHIOAgent` re-enables the button and shows `errorMsgToUser` as a toast. Only when `errorCode == 4002` does it also call `popErrorDialog`, which shows the message in a `KKHAlertDialogFragment` that stays until dismissed. A timeout arrives with `isTimeout` true and takes the same path as any other error: a toast that disappears after a moment. A timeout is the one failure where trying again is the obvious next step. Making the patient work that out from a vanished toast is awkward on the screen whose whole job is to get them into the room.

The change is a second dialog for the timeout case. Its single button resends the join request. I build it the same way as `popErrorDialog`: a `KKHAlertDialogFragment` with `setMessage`, `setNegativeButtonText`, `setNegativeButton` and `setSupportCancel(true)`, added through `getFragmentManager()` with `commitAllowingStateLoss`. I copy that last call because it was chosen deliberately for late network callbacks, and a timeout is exactly such a late callback. I give the fragment its own tag, "RETRY", so it cannot be confused with the "ALERT" dialog. The button text is the literal "重试", in line with the literal title "患者交流群" in `initActionBar`. I use only the dialog methods the file already calls, so I don't rely on a positive-button API I cannot confirm. Dismissing the dialog by cancelling still leaves the patient free to tap join as before.

I considered retrying silently in the background instead of asking. That would hide the failure and could stack up requests while the patient waits with no feedback, so I rejected it. Asking keeps the patient in control, and it fits how the 4002 case already works.

To keep a dead network from producing an endless chain of dialogs, I add a counter `mJoinRetryCount` and a limit `MAX_JOIN_RETRIES` of 3. The failure branch offers the retry dialog only while `mJoinRetryCount < MAX_JOIN_RETRIES`. The dialog button increments the counter before it resends. A fresh tap on the join button resets the counter to 0, because that is a new deliberate attempt by the patient. After the limit is reached the patient still gets the toast and an enabled button, so nothing is lost compared with today.

There is one ordering question. If a failure is both a timeout and code 4002, the 4002 dialog should win, since it carries a specific server message. So the new check is an `else if` after the existing `errorCode == 4002` test. The toast still comes first for every failure, as the comment there promises. I extend that comment to mention the timeout dialog.

Duplicate requests need care. While the retry dialog is showing, `mJoinGroupchat` is already enabled again, because `failure` re-enabled it. The patient could tap join, which disables the button and starts a request, and then also press the dialog button. The existing defences against duplicates are `CommonUtils.isFastDoubleClick` and disabling the button. So the dialog button first checks `mJoinGroupchat.isEnabled()`. If the button is disabled, a request is already in flight and the retry does nothing. Otherwise it disables the button exactly as `onClick` does and calls `postJoinGroupChat`. That keeps the invariant that a disabled button means one join request is pending.

Here is an example, with the network timing out on every attempt. Today the first tap gives one request, one toast and an enabled button, and each further attempt requires another tap. With the change, the tap sets the counter to 0. The timeout shows the toast, and since 0 < 3 it also shows the retry dialog. Pressing its button makes the counter 1 and sends a second request. This repeats until the third retry has made the counter 3. On that request's timeout, 3 < 3 is false, so only the toast appears. A single tap can therefore lead to at most four requests: the original plus three retries. If a retry succeeds, the `success` path runs unchanged: it stores the `GroupUserSettings`, posts the event, updates the conversation and replaces the screen with `GroupChatActivity`.

A failure without a timeout, for example some other error code with `isTimeout` false, behaves exactly as today: a toast, and nothing more. Code 4002 also behaves as today. The history button, the join URL, the parameters `user_type` and `user_pk`, and everything that `DoctorDetailActivity` passes through the intent stay as they are. The class is still a `GroupExchangeActivity`, which is all the start-up test checks. The class header comment describes the failure path, so I extend it to mention the retry offer.

A test should pin down several things. A timeout failure with a counter below the limit adds a fragment tagged "RETRY". At the limit it adds none. A 4002 failure with the timeout flag set adds "ALERT" and not "RETRY". Pressing the dialog button while the join button is disabled sends no second request. A tap on join resets the counter so the dialog is offered again.

The counter lives in an instance field. If the activity is recreated it simply starts at 0 again, which is harmless. It is not persisted anywhere, so no stored format changes.

@@ -5,7 +5,8 @@
  * count. Joining disables the button and posts to the room's join endpoint. On success the
  * returned user settings are stored on the room and its conversation, an
  * UpdateGroupRoomUserSettingsStatusEvent is posted, and GroupChatActivity replaces this screen; on
- * failure the button is re-enabled and the error is shown.
+ * failure the button is re-enabled and the error is shown. A timed-out join also offers a dialog
+ * that resends the request, at most MAX_JOIN_RETRIES times per tap on the join button.
  */
 package com.alvitra.patient.activity;
 
@@ -53,6 +54,13 @@
     GroupRoom mGroupRoom;
     String mChatId;
     long mRoomId;
+
+    /**
+     * How many times the join request has been resent from the timeout dialog since the last tap
+     * on the join button. Once it reaches MAX_JOIN_RETRIES the dialog is no longer offered.
+     */
+    int mJoinRetryCount;
+    static final int MAX_JOIN_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +139,12 @@
                         mJoinGroupchat.setEnabled(true);
                         ToastUtil.showShort(GroupExchangeActivity.this, errorMsgToUser);
                         // Every failure shows a toast. Error code 4002 also shows the same message
-                        // in a dialog that stays until the user dismisses it.
+                        // in a dialog that stays until the user dismisses it. Otherwise a timeout
+                        // offers a dialog that resends the join request, while retries remain.
                         if (errorCode == 4002) {
                             popErrorDialog(errorMsgToUser);
+                        } else if (isTimeout && mJoinRetryCount < MAX_JOIN_RETRIES) {
+                            popRetryDialog(errorMsgToUser);
                         }
                     }
                 });
@@ -155,6 +166,30 @@
         // which can happen when a network callback arrives late; commitAllowingStateLoss avoids
         // that.
         getFragmentManager().beginTransaction().add(dialog, "ALERT").commitAllowingStateLoss();
+    }
+
+    private void popRetryDialog(String message) {
+        KKHAlertDialogFragment dialog = new KKHAlertDialogFragment();
+        dialog.setMessage(message);
+        dialog.setNegativeButtonText("重试");
+        // The button resends the join request with the join button disabled, just as a tap on
+        // join does. If the join button is already disabled a request is in flight, so nothing
+        // is sent.
+        dialog.setNegativeButton(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!mJoinGroupchat.isEnabled()) {
+                    return;
+                }
+                mJoinRetryCount++;
+                mJoinGroupchat.setEnabled(false);
+                postJoinGroupChat();
+            }
+        });
+        dialog.setSupportCancel(true);
+        // Shown from the same late network callback as the error dialog, hence the same commit.
+        getFragmentManager().beginTransaction().add(dialog, "RETRY").commitAllowingStateLoss();
     }
 
     @Override
@@ -179,6 +214,8 @@
                 break;
             case R.id.join_group_chat_btn:
                 MobclickAgent.onEvent(myHandler.activity, "Group_Chat_Intro_Add");
+                // A fresh tap starts a new attempt, so the timeout dialog may be offered again.
+                mJoinRetryCount = 0;
                 mJoinGroupchat.setEnabled(false);
                 postJoinGroupChat();
                 break;
